Icon taps are debounced per row only, so quickly tapping two different icons reports both, and a screen that opens something per tap would open two. Let a screen opt in to one debounce window for the whole list. Screens that don't ask for it must behave as they do today.

Each call to `bind` creates its own `lastClickTime`, starting at zero, and the click listener on `binding.root` compares the current time only with that variable. A double tap on one icon is therefore caught, but a tap on a neighbouring icon is measured against a different variable and knows nothing of the first. Rebinding a row also starts its window afresh, as the comment there says. For a list where one tap means one choice, that leaves a gap.

Take row A tapped at 1000 ms and row B at 1200 ms, neither tapped before. Today A computes 1000 - 0 and B computes 1200 - 0, both above 500, so `clickListener` fires twice. With list-wide debouncing on, B is compared with A's accepted tap, gets 200 and is dropped. A further tap on B at 1600 ms gives 600 and goes through. With the option off, both of the first two taps are still reported.

I make this a constructor parameter defaulting to false, because `ElectricActivity` builds the adapter with no arguments and should keep compiling and get what it gets now. Simply moving `lastClickTime` up to the adapter would be shorter, but it would silently drop taps for every existing caller. `IconViewHolder` is an inner class, so it can read and write a timestamp held by the adapter directly. A plain field is enough, since click callbacks arrive on the main thread. The 500 ms limit and its strict comparison stay, so a tap exactly 500 ms after the last accepted one is still ignored.

Both timestamps move only on an accepted tap, so a run of dropped taps cannot extend the window in either mode. With the option on, rebinding no longer reopens the window, because the shared time outlives the row's listener; the comment has to say so. A test should pin down the two-row case in both modes, the tap that is accepted once the window has passed, and a rebind between two quick taps with the option on.

@@ -19,9 +19,18 @@
 import com.google.firebase.Firebase
 import com.google.firebase.storage.storage
 
-class ElectricIconAdapter : BaseListAdapter<ElectricItem, ElectricIconAdapter.IconViewHolder>(
+/**
+ * @param debounceAcrossRows when true, an accepted tap on any row also blocks quick taps on the
+ * other rows; when false, each row is debounced on its own.
+ */
+class ElectricIconAdapter(
+    private val debounceAcrossRows: Boolean = false
+) : BaseListAdapter<ElectricItem, ElectricIconAdapter.IconViewHolder>(
     IconDiffCallback
 ) {
+    // Time of the last accepted tap on any row, used only when debounceAcrossRows is true.
+    private var lastListClickTime = 0L
+
     override fun onBindViewHolder(holder: IconViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
@@ -52,16 +61,19 @@
             binding.ivPreview.loadStorageReference(reference)
 
             // This timestamp is local to each bind call and is captured by the new listener, so
-            // rebinding a row resets its debounce window.
+            // rebinding a row resets its own debounce window. The list-wide one is not reset.
             var lastClickTime = 0L
             binding.root.setOnClickListener {
                 val now = SystemClock.elapsedRealtime()
+                val previousClickTime =
+                    if (debounceAcrossRows) lastListClickTime else lastClickTime
                 // Ignore taps that come within 500 ms of the last accepted one
-                if (now - lastClickTime > 500L) {
-                    // Only accepted taps move the timestamp: with taps at 1000, 1400 and 1600 ms,
+                if (now - previousClickTime > 500L) {
+                    // Only accepted taps move the timestamps: with taps at 1000, 1400 and 1600 ms,
                     // the second tap (400 ms later) is dropped and the third (600 ms later) is
                     // accepted.
                     lastClickTime = now
+                    lastListClickTime = now
                     clickListener?.invoke(icon)
                 }
             }
